When a customer-group sync ends, the "customerGroupSync" broadcast says only that it finished. A receiver cannot tell a sync that brought nothing new from one that changed many rows, so it has to reload either way. The finish broadcast should also report how many downloaded rows were written as inserts, updates and deletes, as int extras "inserted", "updated" and "deleted". The action and status value must stay as they are.

At present the finish broadcast carries the action "customerGroupSync" and one extra, "status", set to STATUS_FINISHED. The numbers a receiver would want do exist for a moment: just before the three data source calls, forInsert, forUpdate and forDelete hold exactly the rows about to be written. Those lists are local to the parsing step, so their sizes are gone by the time the finish intent is filled. What is missing is a small piece of state that links the two points.

I keep three int counters on the service and add each list's size right after the matching write. Adding after each write, not once at the top, means that if the delete call throws, the inserts and updates already stored are still counted and the deletes are not. A JSONException raised earlier in the same try skips the writes and the additions together, so a rejected response adds nothing. I add to the counters and do not assign, because one sync probably parses several responses, and assigning would leave only the last one's numbers. The counters are instance fields, unlike SwDelTable: nobody outside needs to read them, and a new service instance should begin at zero.

Take a response whose lists end up with two inserts, one update and no deletes. Today the receiver gets status 102 and nothing more. With the change it gets status 102 plus inserted 2, updated 1, deleted 0. If a second response before the finish adds three more inserts, the broadcast says inserted 5. A sync with no rows reports three zeros, which is the case that lets a screen skip its reload.

The counters go back to zero while the finish intent is being filled. putExtra has already taken the int values by then, so clearing them before sendBroadcast is safe. The meaning is therefore rows written since the previous finish broadcast; if a sync ends without one and the same instance goes on to another, the rows are reported with the next finish and not lost. The intent passed in may be an object that is reused for other statuses, which still has to be checked in the base class, so the comment tells receivers to read the counts only together with STATUS_FINISHED. The numbers follow the server's instruction, not the table's prior state: an insert that replaces an existing row counts as inserted, and a delete for a row that is not stored locally still counts as deleted.

Existing receivers that read only "status" get the same value as before, and the isRunning checks made by the tables screen and the sync launchers do not depend on any of this. A test should feed two mixed responses, then check the summed extras on the finish intent, and check that a second finish straight afterwards reports zeros. It should also pin that a malformed response leaves the counts unchanged. I should also confirm that the base class stores downloaded rows only through this parsing step, since only these writes are counted.

@@ -46,6 +46,19 @@
      * own val argument rather than reading this field.
      */
     private static int SwDelTable;
+
+    /**
+     * Int extras of the finish broadcast: how many downloaded rows were written under each SwSinc
+     * code since the previous finish broadcast. Read them only together with STATUS_FINISHED.
+     */
+    public static final String EXTRA_INSERTED = "inserted";
+    public static final String EXTRA_UPDATED = "updated";
+    public static final String EXTRA_DELETED = "deleted";
+
+    // Running totals over all responses parsed so far; sendFinishBroadcast reports and clears them.
+    private int insertedCount = 0;
+    private int updatedCount = 0;
+    private int deletedCount = 0;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, CustomerGroupService.class);
@@ -152,8 +165,12 @@
             }
             // Called even when forInsert is empty, unlike the two writes after it.
             dataSource.insertOrReplaceInTx(forInsert);
+            // Each total grows only after its own write, so a failed write is not counted.
+            insertedCount += forInsert.size();
             if (forUpdate.size() > 0) dataSource.insertOrReplaceInTx(forUpdate);
+            updatedCount += forUpdate.size();
             if (forDelete.size() > 0) dataSource.deleteInTx(forDelete);
+            deletedCount += forDelete.size();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -237,6 +254,13 @@
     protected void sendFinishBroadcast(Intent broadcastIntent) {
         broadcastIntent.setAction("customerGroupSync");
         broadcastIntent.putExtra("status", STATUS_FINISHED);
+        broadcastIntent.putExtra(EXTRA_INSERTED, insertedCount);
+        broadcastIntent.putExtra(EXTRA_UPDATED, updatedCount);
+        broadcastIntent.putExtra(EXTRA_DELETED, deletedCount);
+        // The intent holds its own copies now, so the totals can restart for the next sync.
+        insertedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
         sendBroadcast(broadcastIntent);
     }
 
